When a video seat's picture becomes available, the cover image over it disappears in a single frame. The seat snaps from a still image to moving video, which looks harsh in a room where several people switch cameras on and off. The cover should fade away briefly when it is taken off a seat the user is looking at. Putting the cover back must stay instant, so a closed camera never leaves video showing through. Binding a seat must also stay instant, because a reused row should not play a transition that belongs to someone else. Existing callers should need no changes.

Every change to the cover's visibility goes through setCoverVisible, which looks up item_mutilpe_conver and sets it to VISIBLE or GONE. There is no state in between, so whenever a seat gains a picture the still image is there in one frame and gone in the next. Nothing in the class offers a softer way out, and a caller that wanted one would have to reach into the holder's views itself.

The two directions are not equal. Taking the cover away is a reveal, and a short fade suits it. Putting it back happens when a camera closes, and the surface below may still hold the last picture. A slow fade in would leave that picture showing through for its whole length. So I make only the hide gradual, and showing stays a plain jump to a fully opaque cover.

The next question is who gets the fade. The seat fragment calls setCoverVisible and updateCameraState on a holder that is already on screen, and those are the moments a user watches. If the public methods keep their signatures and fade by default, those calls pick up the new behaviour unchanged. Adding a separate animated method instead would leave every current call snapping as it does today, and the feature would reach nobody until other classes changed too.

Binding is the opposite case. bindSeat calls updateCameraState for the local user's own seat and for a remote seat that is already played. A bind describes what a row is, not something that has just happened to it, and the holder may have shown another occupant a moment before. A fade there would run on each refresh of the list and suggest a camera event that never took place. I therefore want a private variant of updateCameraState that takes a fade flag, with both binding calls passing false.

That flag has to travel from updateCameraState down to the cover, so setCoverVisible gets a private two-argument form as well, and the public one passes true. The camera icon logic stays in one body shared by both paths, and the null check on userInfo stays in front of it, so an empty seat is still left untouched. I prefer this to a field such as a binding-in-progress marker, which would have to be reset reliably and would hide the decision from whoever reads bindSeat.

For the fade itself I use the view's own property animator, which needs no new import and no animation resource. It drives alpha to 0 over 250 milliseconds, and an end action then sets the view to GONE and puts alpha back to 1. The order inside that action matters: the view goes GONE first, so restoring the alpha cannot flash the cover. Restoring it means a later show only has to change visibility. This assumes the cover is opaque in its layout, which is probably so but worth a quick check.

Take a seat with its cover up, at VISIBLE and alpha 1, when updateCameraState arrives with isOpenCamera() true. Under the present lines the view is GONE by the time the call returns. Under the new ones it is still VISIBLE when the call returns, its alpha falls to 0 over 250 milliseconds, and then it becomes GONE with alpha 1. The final state is the same and only the route differs. The icon is selected immediately in both cases.

Now suppose the same camera closes 100 milliseconds into that fade, so setCoverVisible is asked to show. Setting VISIBLE alone would do nothing useful, since the view is already visible and partly transparent, and the end action would later hide it while the camera is closed. The show path therefore cancels the fade first and restores alpha to 1. The platform does not run an end action after a cancel, so the late GONE never arrives. The immediate hide cancels in the same way, which covers a rebind landing in the middle of a fade.

Repeated hides need care too. The camera update and a direct setCoverVisible(false) can plausibly arrive close together for the same seat. Starting the animator again would give the remaining alpha a fresh 250 milliseconds and stretch the transition. A boolean field records that a fade is running, and a second request simply returns and lets the first finish. The end action and the cancel helper both clear it.

A cover that nobody can see should not animate. I check isShown(), which is false when the view or any of its ancestors is not visible. A hide request for a cover that is already GONE, or that sits in a hidden user layout, then takes the immediate path and ends at GONE. That also keeps a redundant hide from starting an invisible animation on a view that has nothing left to reveal.

One consequence for callers is that the cover's visibility is no longer GONE as soon as a hide returns. Code that read it straight back would see VISIBLE during the fade. The calls I know of only set the state, so I expect no trouble. A view under a running property animation also carries transient state, which RecyclerView takes into account when recycling. With a fade this short, and seats that probably do not scroll much, I accept that.

The comments have to follow the behaviour. The class description says the camera state controls the cover, and it should add that the cover fades away but returns at once, and that binding does not fade. The description of updateCameraState needs the same point about an opening camera. The remark in bindSeat that an unplayed remote seat keeps its cover up remains correct, because showing is still immediate.

Tests should pin down the states rather than the look. A hide on a shown cover ends at GONE with alpha 1 once the animation finishes. A show during a fade gives VISIBLE with alpha 1 immediately and is still VISIBLE after 250 milliseconds have passed. Binding an own seat with an open camera gives GONE before bindSeat returns, and so does binding a played remote seat. Two hides in a row finish on the first one's schedule.

@@ -1,7 +1,8 @@
 /*
  * View holder for one video seat. bindSeat picks the empty or occupied layout. For an occupant it
  * shows the push container on the local user's own seat and the player frame on other seats. The
- * camera state controls the cover image that sits over the video.
+ * camera state controls the cover image that sits over the video. The cover comes back at once but
+ * fades away when it is taken off a seat on screen; binding a seat never fades.
  */
 package happy.ui.voice.adapter.holder;
 
@@ -21,21 +22,39 @@
 
 public class MutilpeVideoHolder extends BaseViewHolder {
 
+    /**
+     * How long the cover takes to fade away, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 250L;
+
+    /**
+     * True from the start of a cover fade until it ends or is cancelled.
+     */
+    private boolean isCoverFading;
+
     public MutilpeVideoHolder(View view) {
         super(view);
     }
 
     /**
      * The camera icon is selected while the camera is open, and the cover hides the video only
-     * while the camera is closed. An empty seat is left untouched.
+     * while the camera is closed. The cover fades away when the camera opens. An empty seat is
+     * left untouched.
      */
     public void updateCameraState(VoiceSeatInfo data) {
+        updateCameraState(data, true);
+    }
+
+    /**
+     * isFade is false while a seat is being bound, so that a reused row jumps to its new state.
+     */
+    private void updateCameraState(VoiceSeatInfo data, boolean isFade) {
         if (data.userInfo != null) {
             ImageView camera = getView(R.id.item_mutilpe_video_camera);
             if (camera != null) {
                 camera.setSelected(data.userInfo.isOpenCamera());
             }
-            setCoverVisible(!data.userInfo.isOpenCamera());
+            setCoverVisible(!data.userInfo.isOpenCamera(), isFade);
         }
     }
 
@@ -97,14 +116,14 @@
             if (data.getUserIdx() == UserInformation.getInstance().getUserId()) {
                 setGone(R.id.item_mutilpe_push, true);
                 setGone(R.id.item_mutilpe_player, false);
-                updateCameraState(data);
+                updateCameraState(data, false);
             } else {
                 setGone(R.id.item_mutilpe_push, false);
                 setGone(R.id.item_mutilpe_player, true);
                 // Until a remote seat is played, the cover stays up whatever the camera state is.
                 // The camera icon still tracks whether the camera is open.
                 if (data.isPlayed ) {
-                    updateCameraState(data);
+                    updateCameraState(data, false);
                 } else {
                     ImageView camera = getView(R.id.item_mutilpe_video_camera);
                     if (camera != null) {
@@ -122,14 +141,58 @@
         }
     }
 
+    /**
+     * Shows the cover at once, or fades it away to reveal the video under it. A cover that is not
+     * on screen is hidden without a fade.
+     */
     public void setCoverVisible(boolean isShow) {
+        setCoverVisible(isShow, true);
+    }
+
+    private void setCoverVisible(boolean isShow, boolean isFade) {
         ImageView cover = getView(R.id.item_mutilpe_conver);
         if (cover != null) {
             if (isShow) {
+                cancelCoverFade(cover);
                 cover.setVisibility(View.VISIBLE);
+            } else if (isFade && cover.isShown()) {
+                fadeOutCover(cover);
             } else {
+                cancelCoverFade(cover);
                 cover.setVisibility(View.GONE);
             }
         }
     }
+
+    private void fadeOutCover(final ImageView cover) {
+        if (isCoverFading) {
+            // A repeated request lets the running fade finish instead of starting it over.
+            return;
+        }
+        isCoverFading = true;
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCoverFading = false;
+                        // Hidden first, so that restoring the alpha cannot flash the cover.
+                        cover.setVisibility(View.GONE);
+                        cover.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The end action of a cancelled fade
+     * does not run, so it cannot hide the cover later.
+     */
+    private void cancelCoverFade(ImageView cover) {
+        if (isCoverFading) {
+            cover.animate().cancel();
+            isCoverFading = false;
+            cover.setAlpha(1f);
+        }
+    }
 }
